The video feed menu is fixed at ten built-in entries, so anyone who wants to watch another podcast has to edit and rebuild the application. Let the person launching the app list extra feeds in the `video.feeds` Java system property, written as name|url entries separated by semicolons. Those feeds should appear after the built-in ones and open exactly like them.

The constructor builds the menu from a run of hard-coded `list.add(new FeedListItem(...))` calls, ending with "The Villes (kids)". Nothing else feeds the list. Selection already works for any `FeedListItem` row, because `handleAction` simply casts the focused row and hands its URL to `Utility.handleRedirect` and a new `RSSListScreen`. The only thing missing is a way to get more rows into the list without recompiling.

A system property is the lightest option that fits how the app is launched. It needs no new file format, no new dependency and no change to how `Video` constructs the screen: `new FeedListScreen(this)` keeps working unchanged. I considered a constructor overload that takes extra items. That would push the problem up into `Video`, which has no source of feeds either. Reading a properties resource would also work, but it means choosing a location and a loading policy, which is more than this menu needs. With the property unset, the screen behaves exactly as it does now.

I will read the property once, right after the built-in entries are added, in a private static helper. That keeps the configured feeds after the fixed ones, so the existing order and default focus on the first row stay as they are. The format splits the value on semicolons and each entry at its first '|'. That split means a URL may itself contain '|', but a name may not. A URL containing ';' cannot be expressed, a limitation I accept for a launch-time option. Both parts are trimmed. An entry with no '|', an empty name or an empty URL is skipped rather than added. This matters because `FeedListItem.toString` dereferences `name`, and an unnamed or URL-less row would only produce a broken screen when chosen. Blank entries, such as those from a doubled semicolon, fall out the same way. I expose the property name as a public constant so callers or tests can set it without repeating the literal.

Take the value "Talks|u1;Broken;;Docs | u2 ". Today the property is ignored and the list has ten rows. With the new helper, "Talks" with URL "u1" and "Docs" with URL "u2" become rows eleven and twelve. "Broken" and the empty entry are dropped. Selecting "Docs" then runs `handleRedirect("u2")` just as the built-in rows do. With the property absent, the helper returns immediately and the list still has ten rows.

A test should set the property before constructing the screen. It should check that the list grows by exactly the valid entries, in order. It should also check that names and URLs come through trimmed and that malformed entries leave no row. A second case with the property cleared should confirm the count stays at the built-in ten.

@@ -78,11 +78,41 @@
 		list.add(new FeedListItem("The Villes (kids)",
 				"http://www.videopodcasts.tv/vc.php?action=gofeed&id=5548"));
 
+		// Feeds configured at launch follow the built-in ones.
+		addConfiguredFeeds(list);
+
 		// Left raises QUIT and right raises "feedlistright", which handleAction treats the same as
 		// select.
 		list.setBarAndArrows(0, Integer.MAX_VALUE, QUIT, "feedlistright");
 		list.setSelectAction("feedlistselect");
 		this.setFocusDefault(list);
+	}
+
+	/**
+	 * System property listing extra feeds as name|url entries separated by ';'.
+	 */
+	public static final String FEEDS_PROPERTY = "video.feeds";
+
+	/**
+	 * Appends the feeds named in FEEDS_PROPERTY to the list. Each entry is split at its first '|';
+	 * entries lacking a name or a URL are skipped.
+	 */
+	private static void addConfiguredFeeds(GenericList list) {
+		String feeds = System.getProperty(FEEDS_PROPERTY);
+		if (feeds == null) {
+			return;
+		}
+		for (String entry : feeds.split(";")) {
+			int bar = entry.indexOf('|');
+			if (bar < 0) {
+				continue;
+			}
+			String name = entry.substring(0, bar).trim();
+			String url = entry.substring(bar + 1).trim();
+			if (name.length() > 0 && url.length() > 0) {
+				list.add(new FeedListItem(name, url));
+			}
+		}
 	}
 
 	/*
